The two derived point getters each format a double as text and each document the same formatting quirks: the trailing ".0" and the exponent form for large values. One comment even describes itself only as working "the same way" as the other. The old and new point text for a MODIFY should come from a single definition so they cannot drift apart. The text returned must not change.

Today getOldPoint returns String.valueOf(cyrMastPoint) and getNewPointStr returns String.valueOf(newPoint). The first getter carries the full explanation of what that text looks like. The second only says it formats "the same way getOldPoint formats cyrMastPoint" and adds the note about the unset value. Nothing in the code ties the two together. If someone later adjusts how one of them renders a point, the other keeps the old behaviour, and the old/new pair produced for a MODIFY stops being comparable. The class header comment repeats the same description a third time.

I want one private static helper that turns a point into text, with both getters delegating to it. The documentation of the rendering, including the "1234.0" example, the 10^7 threshold and "1.2345678E7", moves onto that helper. Each getter's comment then states only what is specific to it: which double field it reads, that its backing String field (oldPoint or newPointStr) is not consulted, and, for getNewPointStr, that an unset newPoint yields "0.0". The class header is adjusted so it no longer claims each getter applies String.valueOf directly.

I considered switching the helper to a format without the trailing ".0" or the exponent. I am not doing that here. Other code probably relies on the current text, because callers elsewhere build log entries with String.valueOf(getCyrMastPoint()) themselves, and changing the rendering would make the two disagree. This is a pure consolidation. I also leave the oldPoint and newPointStr fields and their public setters in place. The class is Serializable, so dropping fields would alter its serialized form, and the setters are part of the public surface.

The behaviour must stay identical for every input. A cyrMastPoint of 1234 gives "1234.0" from getOldPoint before and after. A newPoint of 12345678 gives "1.2345678E7" from getNewPointStr before and after. A never-set newPoint gives "0.0" in both versions. Because the helper simply returns String.valueOf of its argument, negative values, NaN and infinities render exactly as they do now. A test should pin down these three examples for both getters. It should also check that calling setOldPoint or setNewPointStr with an arbitrary string does not affect what the matching getter returns, because that independence is easy to break by accident when someone next touches these methods.

No caller needs to change. The helper is private and static, so it adds nothing to the public API. The getter names, return types and setters stay as they are, and the double fields and their accessors are untouched. The field comments on cyrMastPoint and newPoint stay accurate: a whole-number key still gains a fractional part as text, and getNewPointStr still formats newPoint.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as mostly String properties plus two double fields, each with a plain getter
  * and setter. Two string getters are derived rather than stored. getOldPoint and getNewPointStr
- * format cyrMastPoint and newPoint as text with String.valueOf. The text they return therefore
- * follows the double fields and changes only when those are set.
+ * format cyrMastPoint and newPoint as text through one shared private helper, so both use the
+ * same rendering. The text they return therefore follows the double fields and changes only
+ * when those are set.
  */
 package com.evratia.domain.reefer;
 
@@ -181,13 +182,10 @@
 		}
 
 		/**
-		 * Result is String.valueOf(cyrMastPoint), so a point of 1234 comes back as "1234.0". Any
-		 * value of 10^7 or more switches to exponent form, for example 12345678 gives
-		 * "1.2345678E7", so callers comparing against plain digit strings must allow for both
-		 * forms.
+		 * Returns cyrMastPoint as text via pointToText. The oldPoint field is not consulted.
 		 */
 		public String getOldPoint() {
-			return String.valueOf(cyrMastPoint);
+			return pointToText(cyrMastPoint);
 		}
 
 		public void setOldPoint(String oldPoint) {
@@ -195,12 +193,21 @@
 		}
 
 		/**
-		 * Formats newPoint the same way getOldPoint formats cyrMastPoint, so an unset newPoint
-		 * yields "0.0" rather than null or an empty string. The newPointStr field is not
-		 * consulted.
+		 * Returns newPoint as text via pointToText, so an unset newPoint yields "0.0" rather
+		 * than null or an empty string. The newPointStr field is not consulted.
 		 */
 		public String getNewPointStr() {
-			return String.valueOf(newPoint);
+			return pointToText(newPoint);
+		}
+
+		/**
+		 * Shared text form of a point for getOldPoint and getNewPointStr. The result is
+		 * String.valueOf(point), so a point of 1234 comes back as "1234.0". Any value of 10^7
+		 * or more switches to exponent form, for example 12345678 gives "1.2345678E7", so
+		 * callers comparing against plain digit strings must allow for both forms.
+		 */
+		private static String pointToText(double point) {
+			return String.valueOf(point);
 		}
 
 		public void setNewPointStr(String newPointStr) {
